Binding a card always ends a failure with a toast: either the server's error description or the generic connection message. Screens that want to show the failure inline, next to the card form, cannot stop the toast. They also have no way to get the same text, so they end up showing their own message on top of the toast. Callers should be able to turn the toast off for a bind request. When they do, they should be able to get exactly the message the toast would have shown. Existing callers must keep today's behaviour.

Today the error listener handed to the base request does two jobs back to back. It tells the StripeCallback about the failure with errorResponse(true, error). Then it works out a message and shows it with Helper.toast. The message comes from the response body: the description inside the "error" object when there is one, otherwise the internetFailed string. A failure without a network response throws on error.networkResponse.data. So does a body without an "error" object, where optJSONObject returns null and has throws. In both cases the catch prints the stack trace and toasts the generic string. Nothing in this lets a caller opt out of the toast or reuse the text.

The listener is an anonymous class created inside the arguments of the super call. That shapes how a switch can reach it. It cannot read an instance field of the request, because none exists before the superclass constructor returns. The comment on this.token already points at that restriction. So the switch has to arrive as a final constructor parameter that the listener captures. A setter or a field assigned after super would be read too late, or not at all.

For compatibility I keep the existing three-argument constructor. It delegates to a new four-argument one with the flag set to true, so every current caller still gets the toast exactly as now. The new constructor takes final boolean showErrorToast. Inside the listener, the callback is still called first and unconditionally, which keeps the order the header comment describes. The toast is only shown when the flag is true.

Reusing the text is the second half. A caller that silences the toast still needs the server's description. I move the message logic into a public static method, getErrorMessage(Context, VolleyError). It must be static, because the listener is built in a context that cannot touch instance members, and a static call is fine there. Being static also means a callback can call it with the VolleyError it already gets from errorResponse, without holding a reference to the request. The listener then only does Helper.toast(mContext, getErrorMessage(mContext, error)), so the toast and the callers' text cannot drift apart.

Inside the method the flow stays as close to the current one as I can make it. The try parses the body and returns the description when the "error" object has one. The catch keeps ex.printStackTrace(). Every other path falls through to returning mContext.getString(R.string.internetFailed). Before, the else branch and the catch each toasted that same string, so collapsing them into one final return keeps the result and drops the duplicate. The two comments that explain the null dereference and the null optJSONObject move into the method with the code they describe. They stay true.

An example. The server answers with a body of {"error":{"description":"Card declined"}}. Today the callback gets errorResponse(true, error) and a toast says "Card declined". With the old constructor, or the new one with true, the same happens. With false the callback is still called, no toast appears, and getErrorMessage on that error returns "Card declined". For a timeout, networkResponse is null. Today the dereference throws, the stack trace is printed and the internetFailed toast shows. Under the new lines the method catches the same exception, prints it and returns the internetFailed string. That string is toasted when the flag is on and just returned to a silent caller when it is off.

Edge cases. A body that is not JSON at all still lands in the catch, as before. A body whose "error" object lacks "description" returns the generic string, just as the old else branch toasted it. A description that is present but empty comes back as an empty string. That matches today, where optString on an existing key returns its value and has already returned true. I do not touch parseNetworkResponse, getParams or the success path. The success listener still passes true as the bind marker.

I considered adding a field with a getter for the flag. Nothing inside the class could read it from the listener, and nothing outside needs it, so it would be dead weight. Putting the switch on StripeCallback itself was also an option. That type is shared with the unbind request and lives elsewhere, so changing it would reach beyond this class. A constructor flag keeps the change local.

The header comment currently says a toast always follows the callback. It needs to say the toast can be turned off and that the same text is available through getErrorMessage. Otherwise it would be false once the flag exists.

A test should pin down four things. With the three-argument constructor, a failure both reaches errorResponse(true, error) and toasts. With showErrorToast false, errorResponse is still called but no toast is shown. getErrorMessage returns the description for a body carrying error.description. It returns the internetFailed string for a null networkResponse, a non-JSON body and a body without an "error" object. Those cases cover each branch the old listener had except the else branch for an "error" object without "description", so the refactor can be checked against the previous behaviour case by case.

@@ -2,8 +2,9 @@
  * Posts a card token to the bind endpoint and reports the outcome through a StripeCallback. The
  * constructor passes success and error listeners to the base request. Volley then calls getParams
  * to build the form body and parseNetworkResponse to turn the raw bytes into a JSONObject for the
- * success listener. On failure the callback is told first, then a toast shows the server's error
- * description or a generic connection message.
+ * success listener. On failure the callback is told first, then, unless the caller turned it off,
+ * a toast shows the server's error description or a generic connection message. The same text is
+ * available to callers through getErrorMessage, so a silent request can show it in its own UI.
  */
 package com.jalrafen.coffee_automatization.network.stripe;
 
@@ -30,6 +31,15 @@
     private String token;
 
     public StripeBindRequest(final Context mContext, final StripeCallback stripeCallback, String tokenId) {
+        this(mContext, stripeCallback, tokenId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showErrorToast set to false a failure only
+     * reaches the callback; no toast is shown.
+     */
+    public StripeBindRequest(final Context mContext, final StripeCallback stripeCallback, String tokenId,
+                             final boolean showErrorToast) {
         super(mContext, Method.POST, Constants.BIND_STRIPE_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -43,27 +53,35 @@
 
                 stripeCallback.errorResponse(true, error);
 
-                try {
-                    // A failure that carries no network response, such as a timeout, makes this
-                    // dereference throw, so the catch below shows the generic message.
-                    JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
-
-                    // When the body has no "error" object, optJSONObject returns null and the has
-                    // call throws, which also ends in the generic toast.
-                    if (jsonObject.optJSONObject("error").has("description")) {
-                        Helper.toast(mContext, jsonObject.optJSONObject("error").optString("description"));
-                    } else {
-                        Helper.toast(mContext, mContext.getString(R.string.internetFailed));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Helper.toast(mContext, mContext.getString(R.string.internetFailed));
+                if (showErrorToast) {
+                    Helper.toast(mContext, getErrorMessage(mContext, error));
                 }
             }
         });
         // The field can only be assigned after the superclass constructor returns; getParams reads
         // it later, when Volley builds the request body.
         this.token = tokenId;
+    }
+
+    /**
+     * Returns the text a bind failure is toasted with: the server's error description when the
+     * body carries one, otherwise the generic connection message.
+     */
+    public static String getErrorMessage(Context mContext, VolleyError error) {
+        try {
+            // A failure that carries no network response, such as a timeout, makes this
+            // dereference throw, so the catch below leads to the generic message.
+            JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
+
+            // When the body has no "error" object, optJSONObject returns null and the has
+            // call throws, which also ends in the generic message.
+            if (jsonObject.optJSONObject("error").has("description")) {
+                return jsonObject.optJSONObject("error").optString("description");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mContext.getString(R.string.internetFailed);
     }
 
     @Override
